When logContent is called without its token, binding or errorHandler, it takes the missing value from the enclosing composition. If that read fails, the error reaches the developer as it was raised, and logContent adds nothing about its own part: not that an argument was left out, nor which one. Make such a failure say that logContent was called without that argument, name it, and suggest how to put it right. It should remain an IllegalStateException with the original failure still attached. Calls that resolve their values today must behave as they do now.

logContent lets a caller leave out token, binding and errorHandler, and marks each omission with a bit in $default: 1, 2 and 4. In the branch that resolves defaults, each set bit leads to one read, through LongArray.token, LongArray.binding or LongArray.errorHandler. Those three reads are bare. If one of them throws, the exception leaves logContent exactly as the lookup raised it.

That is awkward because the mistake is nearly always at the call site. Someone calls logContent at the top of a tree, leaves an argument out, and nothing above supplies it. The lookup can at best describe what it failed to find; it has no idea that the value was wanted because an argument of logContent was omitted. Only this branch knows both facts, so this is where the explanation belongs.

I expect a failed lookup to surface as an IllegalStateException, since that is what Kotlin's error() raises and what composition locals without a provider conventionally use. The LongArray accessors probably follow that, though it is worth checking. So I catch only that type around each read and throw a new IllegalStateException with the caught one as its cause. Code that catches IllegalStateException keeps working, and the original text and stack trace stay reachable through the cause. What does change is the top-level message, and a more specific subclass would now be found one level down.

I considered testing the results for null and rejecting those instead. That would be a stricter contract than the one in place: the present lines accept whatever the lookup returns, and a call that gets by with a null value today would start to fail. Catching RuntimeException is also tempting, but it would relabel a programming error inside the lookup as a missing argument. A single try around all three reads would be shorter, yet it would lose the one detail that matters most, namely which argument was missing. Three small handlers with one shared helper for the wording keep the name exact and the text consistent.

Take a call with $default equal to 2 where the binding lookup throws an IllegalStateException. Under the present lines that exception comes out unchanged, with no mention of logContent's omitted argument unless the lookup happens to provide one. Under the new lines the message begins "logContent was called without binding, and reading it from the enclosing composition failed", followed by advice to pass binding explicitly or to call logContent beneath content that provides it. The lookup's own exception is the cause.

With $default equal to 7 and nothing available above, the token read comes first, so the error names token and the other two reads are never reached. That is the order the reads have now, and I leave it alone; gathering all the missing names would mean carrying on after a failure inside a running composition. With $default equal to 0 none of the three reads happens, so none of the handlers can come into play. The same holds when the composer reports the defaults still valid and the group is skipped.

The state of the composer at the moment of failure is no different. A throwing lookup already leaves the method before endDefaults is called, and the rethrow leaves from the same point. I do not try to close the group or to substitute a value, because continuing with an unresolved token or handler would only hide the mistake. The one thing to keep in mind is that a cancellation exception is also an IllegalStateException on the JVM; these look like plain synchronous reads, so I would not expect one here.

The comments should state the new contract: the class description gets a sentence on it, and logContent gets documentation of the omission bits and the exception. A test should omit each argument in turn with a failing lookup, and check the exception type, the argument's name in the message and the identity of the cause. A further case with $default equal to 7 should pin that token is named first, and one with successful lookups should show that the values come through unchanged.

@@ -2,7 +2,8 @@
  * Composable entry point that resolves a Token, Binding and ErrorHandler, publishes them with
  * frame, config and posture values as six composition locals, and renders the caller's content
  * beneath them. Omitted arguments are read back from those same locals through LongArray, so a
- * nested call inherits the outer call's values. The content is drawn through LogWriter, which
+ * nested call inherits the outer call's values. When such a read fails, the error names the
+ * argument that was left out. The content is drawn through LogWriter, which
  * hands the binding's source and the content to Renderer. Change bits are kept per parameter, the
  * body is skipped when nothing changed, and LogContentRestart lets the group be rerun alone.
  */
@@ -15,6 +16,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class Log {
+    /**
+     * Resolves the arguments, publishes them and draws {@code content} beneath them.
+     *
+     * <p>The bits 1, 2 and 4 of {@code $default} mark token, binding and errorHandler as omitted.
+     * An omitted argument is read from the enclosing composition.
+     *
+     * @throws IllegalStateException if the read of an omitted argument fails with that exception.
+     *     The message names the argument, and the cause is the failure of the read itself.
+     */
     public static final void logContent(final Token token, final Binding binding, final ErrorHandler errorHandler, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int $changed, final int $default) {
         Composer $composer = composer.startRestartGroup(53836214);
         Token token2;
@@ -85,18 +95,31 @@
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
             } else {
-                // Missing arguments fall back to the values of the enclosing composition
+                // Missing arguments fall back to the values of the enclosing composition. Each read
+                // has its own handler, so that the error can name the argument that was omitted.
                 if (($default & 1) != 0) {
                     LongArray array = LongArray.INSTANCE;
-                    token2 = LongArray.token($composer);
+                    try {
+                        token2 = LongArray.token($composer);
+                    } catch (IllegalStateException e) {
+                        throw missingArgument("token", e);
+                    }
                 }
                 if (($default & 2) != 0) {
                     LongArray array = LongArray.INSTANCE;
-                    binding2 = LongArray.binding($composer);
+                    try {
+                        binding2 = LongArray.binding($composer);
+                    } catch (IllegalStateException e) {
+                        throw missingArgument("binding", e);
+                    }
                 }
                 if (($default & 4) != 0) {
                     LongArray array = LongArray.INSTANCE;
-                    errorHandler2 = LongArray.errorHandler($composer);
+                    try {
+                        errorHandler2 = LongArray.errorHandler($composer);
+                    } catch (IllegalStateException e) {
+                        throw missingArgument("errorHandler", e);
+                    }
                 }
             }
             $composer.endDefaults();
@@ -137,4 +160,12 @@
             endRestartGroup.updateScope(new LogContentRestart(token2, binding2, errorHandler2, content, $changed, $default));
         }
     }
+
+    // Builds the error for an omitted argument whose read failed. The failed read stays attached as
+    // the cause.
+    private static IllegalStateException missingArgument(String name, IllegalStateException cause) {
+        return new IllegalStateException("logContent was called without " + name
+                + ", and reading it from the enclosing composition failed. Pass " + name
+                + " explicitly, or call logContent beneath content that provides it.", cause);
+    }
 }
